The withdrawal screen only works out the service fee while someone is typing. If the withdrawal settings, the partner status or the fee rules arrive after an amount is entered, the fee, the over-limit notice and the button state stay wrong until the next keystroke. Clearing the amount also leaves the last entry's fee in the header, and clearing it before the balance is known prints "null元". What the screen shows should always match the amount in the field and the latest settings, whichever comes last. The fee rules and wording should stay as they are.

The fee display on this screen has two inputs, the amount in the field and the settings the presenter delivers, but only one of them triggers a recalculation. All the fee logic sits inside afterTextChanged, so it runs when the text changes and at no other time. The callbacks setWithdrawFeeChangeAmount, setWithdrawFeeFixedAmount and setWithdrawLimit just store a number. If a person types faster than the answers come back, the screen keeps a result computed from old values.

A concrete case shows it. Take type "cz" with a poundage of "0.6%", an entry of 50, and amount still at 0 when the entry is made. Since 50 is above 0, the present code treats it as a percentage fee, 50 times 0.006, which is 0.3, and the header reads "提现金额（收取0.6%服务费）". Then a threshold of 100 and a fixed fee of 2 arrive. Under those rules an entry of 50 pays the fixed fee, yet nothing on the screen moves.

Once the stored values trigger a redraw, the same sequence ends correctly. When the threshold lands, 50 is no longer above 100, so the line switches to the fixed fee as known at that moment. When the fixed fee lands, it reads "服务费 2元" and the header "提现金额（收取2元服务费）". There may be a brief intermediate value between the two callbacks, but the last one to arrive always leaves a consistent screen, in any order.

setWithdrawAbout has a different form of the same problem. It writes the available-balance text straight into amount_available without looking at the field. Suppose 50 is typed first and the settings then arrive with an amount of "12.5". Today the line becomes "可用充值金额      12.50元", setConfirmBtn(true) has not run because the else-if branch was skipped while beanWithdrawAbout was null, and the over-limit notice does not appear although 50 is well above 12.50. After the change that callback evaluates the field, so the notice replaces the balance row and the button takes its active colour.

Partner status is the third route. For "yj", setPartnersState puts a zero fee in the header, but a fee already written in amount_available from the entered amount stays there, so the two texts contradict each other. Redrawing from that callback turns the line into "服务费 0元" as well. I keep the existing header assignment in that method, because partner status can arrive before the settings, and at that point the header is the only thing that can be updated.

Clearing the field is a smaller defect in the same logic. The empty branch restores the balance text but never touches tvPoundage, so after an entry of 50 in the example above the header still says 2 yuan with no amount present. The header with no amount should state the general rate, which is what setWithdrawAbout already builds. I move that wording into its own method, showPoundageHeader, and call it on every redraw, letting an entered amount override it where the fee rules do so today.

The natural shape is one method, showAmountState, that reads the field and the stored settings and writes every dependent view. The watcher calls it, and so do the callbacks. The fee arithmetic goes into showEnteredFee, which handles only a non-empty entry. This leaves a single place that decides what the screen says, instead of three that each cover part of it.

I considered two cheaper options. Setting the field to its own text from each callback would fire the watcher, but it would disturb the cursor while someone is typing. Keeping a reference to the watcher and calling afterTextChanged by hand would work, but it presents a settings change as a text change, and the header on an empty field would still need separate treatment. A plain method says what is meant.

The redraw needs a guard for the time before the settings arrive. I test amountMoney rather than beanWithdrawAbout, because setWithdrawAbout assigns the bean first and the balance second, so a balance implies that both are present. This also removes an oddity in the present empty branch: type a digit and delete it before the balance is known, and the line is built from a null amountMoney and reads "null元". With the guard, nothing is written until there is a balance to show. The fee setters can therefore run before setWithdrawAbout without any effect on the views.

The method reads amount_edit itself rather than taking the Editable handed to the watcher. Both are normally the same text, but onTextChanged can replace the text while a change is still being delivered, and the outer notification then probably still carries the earlier buffer. Reading the field means the fee is always for what the person actually sees. It also lets the callbacks use the method without having to supply anything.

The rules themselves must not shift. The percentage still applies only when the entry is strictly above amount, the cap still applies only when feeWithdrawLimit is positive and the fee exceeds it, and the zero cases for "sr" and for "yj" partners are the same conditions. One detail is easy to break: today the percentage fee is held as an Object in the conditional, so the fixed fee prints as an integer. If the two were joined as primitives and intercept2Decimal returned a double, 2 could turn into 2.0. I hold the displayed value in an Object for that reason.

The header texts also differ slightly today, with a space after 收取 in the general form and none in the entered form. I leave both as they are, since the wording is not the problem. The balance label in setWithdrawAbout tests type with contains while the watcher uses equals; only the equals version remains, and for "cz", "yj" and "sr" the label is identical.

The fee setters now touch views, which they did not do before, so they have to run on the main thread. They are probably called alongside the other callbacks, which already set text, but the presenter is worth checking on that point. The cost of several redraws in a row is negligible, because each one only sets a few texts and visibilities. The wallet and recharge screens that open this activity by class are unaffected, as neither the class name nor any public method changes.

Tests should drive the callbacks in awkward orders. One should enter 50, then deliver settings, threshold 100 and fixed fee 2, and expect the 2 yuan fee in both texts. Another should enter 50 before a balance of "12.5" and expect the over-limit row. A third should set partner status for "yj" after an entry and expect a zero fee. Then clear the field and expect the general header and balance text, and clear it before any settings and expect no "null" on the screen.

@@ -3,7 +3,8 @@
  * which getTypeName labels as recharge, commission or income. init asks the presenter for partner
  * status (commission only), withdrawal settings, hint text and the bound bank card, and the
  * presenter answers through the set… callbacks. Those callbacks fill the fields that the amount
- * watcher reads to show the fee live, and setWithdrawAbout must have run before any fee is shown.
+ * watcher reads to show the fee live, and they redraw it for an amount already entered;
+ * setWithdrawAbout must have run before any fee is shown.
  * Submitting passes the inputs back to the presenter, and withdrawFinish resets the form.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
@@ -207,56 +208,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Stays 0 when the field is empty or the settings are missing, so the over-balance
-                // check below then shows the normal label.
-                double editMoney = 0;
-                if(editable.toString() == null || editable.toString().isEmpty()){
-                    setConfirmBtn(false);
-                    amount_available.setText("可用"+ getTypeName() + (type.equals("yj") ? "      " : "金额      ") + amountMoney + "元");
-                }else if (beanWithdrawAbout != null) {
-                    editMoney = Double.parseDouble(editable.toString());
-
-
-                    // The rate arrives as text such as "0.6%"; the part before "%" parses to 0.6
-                    // and is divided by 100 to give 0.006.
-                    double pound = beanWithdrawAbout.getPoundage() == null ? 0 : Double.parseDouble(beanWithdrawAbout.getPoundage().split("%")[0]);
-                    double poundage = pound / 100;
-                    Object feeAmount = BigDecimalUtils.intercept2Decimal(BigDecimalUtils.mul(editMoney, poundage));
-                    // Income with a zero or negative rate, and commission for partners, show a
-                    // zero fee.
-                    if ((type.equals("sr") && poundage <= 0) || (type.equals("yj") && isPartners)){
-                        amount_available.setText("服务费 0元");
-                    }else {
-                        // Example: with amount 100, rate 0.006 and an entry of 1000, the fee is
-                        // 1000 × 0.006 = 6; an entry of 50 uses feeFixedAmount instead. The cap
-                        // below applies only when feeWithdrawLimit is positive.
-                        double fee = editMoney > amount ? BigDecimalUtils.mul(editMoney, poundage) : feeFixedAmount;
-                        if(feeWithdrawLimit > 0 && fee > feeWithdrawLimit){
-                            amount_available.setText("服务费 " + feeWithdrawLimit  + "元");
-                        }else {
-                            // Shows the rate-based fee after BigDecimalUtils.intercept2Decimal, or
-                            // the fixed fee for amounts at or below the threshold.
-                            amount_available.setText("服务费 " + (editMoney > amount ? feeAmount :  feeFixedAmount)  + "元");
-                        }
-
-
-                        // The header names the percentage for amounts above the threshold, or the
-                        // fixed fee in yuan otherwise.
-                        tvPoundage.setText("提现金额（收取" + (editMoney > amount ? beanWithdrawAbout.getPoundage() : feeFixedAmount + "元") + "服务费）");
-                    }
-                    setConfirmBtn(true);
-                }
-
-                // Swaps the available-balance row for an over-limit notice once the entry exceeds
-                // the formatted balance; this does not stop submission.
-                if (amountMoney != null && editMoney > Double.parseDouble(amountMoney)) {
-                    amount_available_parent.setVisibility(View.GONE);
-                    amount_available_exceeding.setVisibility(View.VISIBLE);
-                    amount_available_exceeding.setText("金额已超过可提现" + getTypeName() + (type.equals("yj")?"":"金额"));
-                } else {
-                    amount_available_parent.setVisibility(View.VISIBLE);
-                    amount_available_exceeding.setVisibility(View.GONE);
-                }
+                showAmountState();
             }
         });
     }
@@ -317,32 +269,67 @@
         if(beanWithdrawAbout!=null){
             this.beanWithdrawAbout = beanWithdrawAbout;
 
-            // Partner status may arrive before or after this callback; both paths check it, so
-            // either order ends with the zero-fee header.
-            if (type.equals("yj") && isPartners){
-                tvPoundage.setText("提现金额（收取 " + 0 + "元服务费）");
-            }else {
-                // The rate counts as zero when it is null, "0" or "0%".
-                if(beanWithdrawAbout.getPoundage() == null || beanWithdrawAbout.getPoundage().equals("0") || beanWithdrawAbout.getPoundage().equals("0%")){
-                    tvPoundage.setText("提现金额（收取 " +  0 + "元服务费）");
-                }else{
-
-                    tvPoundage.setText("提现金额（收取 " +  beanWithdrawAbout.getPoundage() + "服务费）");
-                }
-            }
-
             L.e("aaaaa","aaaaa" + BigDecimalUtils.keep2Decimal(Double.parseDouble(beanWithdrawAbout.getAmount())));
             L.e("aaaaa","aaaaa" + Double.parseDouble(beanWithdrawAbout.getAmount()));
             DecimalFormat df=new DecimalFormat("0.00");
             // Normalises the balance to two decimals, e.g. "12.5" becomes "12.50", for both the
             // label and the submit cap.
             amountMoney = df.format(Double.parseDouble(beanWithdrawAbout.getAmount()));
-            // Uses contains here while the watcher uses equals; both produce the same label for
-            // the three known types.
-            amount_available.setText("可用" + getTypeName() + (type.contains("yj") ? "      " : "金额      ") + amountMoney + "元");
-        }
-    }
-
+            showAmountState();
+        }
+    }
+
+    /**
+     * Redraws all that depends on the entered amount, once the settings and balance are known.
+     */
+    private void showAmountState() {
+        if (amountMoney == null) {
+            return;
+        }
+        String entered = amount_edit.getText().toString();
+        double editMoney = entered.isEmpty() ? 0 : Double.parseDouble(entered);
+        setConfirmBtn(!entered.isEmpty());
+        showPoundageHeader();
+        if (entered.isEmpty()) {
+            amount_available.setText("可用" + getTypeName() + (type.equals("yj") ? "      " : "金额      ") + amountMoney + "元");
+        } else {
+            showEnteredFee(editMoney);
+        }
+        // Swaps the balance row for an over-limit notice; this does not stop submission.
+        boolean isExceeding = editMoney > Double.parseDouble(amountMoney);
+        amount_available_parent.setVisibility(isExceeding ? View.GONE : View.VISIBLE);
+        amount_available_exceeding.setVisibility(isExceeding ? View.VISIBLE : View.GONE);
+        amount_available_exceeding.setText("金额已超过可提现" + getTypeName() + (type.equals("yj") ? "" : "金额"));
+    }
+
+    private void showPoundageHeader() {
+        String rate = beanWithdrawAbout.getPoundage();
+        // Partners pay nothing on commission; null, "0" and "0%" all count as a zero rate.
+        boolean isFree = (type.equals("yj") && isPartners) || rate == null || rate.equals("0") || rate.equals("0%");
+        tvPoundage.setText("提现金额（收取 " + (isFree ? "0元" : rate) + "服务费）");
+    }
+
+    private void showEnteredFee(double editMoney) {
+        // A rate such as "0.6%" parses to 0.6 and becomes 0.006.
+        String rate = beanWithdrawAbout.getPoundage();
+        double poundage = rate == null ? 0 : Double.parseDouble(rate.split("%")[0]) / 100;
+        if ((type.equals("sr") && poundage <= 0) || (type.equals("yj") && isPartners)) {
+            amount_available.setText("服务费 0元");
+            return;
+        }
+        // Above the threshold the rate applies, otherwise the fixed fee; a positive limit caps it.
+        boolean isRateFee = editMoney > amount;
+        double fee = isRateFee ? BigDecimalUtils.mul(editMoney, poundage) : feeFixedAmount;
+        // An Object, so that the fixed fee and the limit print as whole numbers.
+        Object feeShown = feeFixedAmount;
+        if (feeWithdrawLimit > 0 && fee > feeWithdrawLimit) {
+            feeShown = feeWithdrawLimit;
+        } else if (isRateFee) {
+            feeShown = BigDecimalUtils.intercept2Decimal(BigDecimalUtils.mul(editMoney, poundage));
+        }
+        amount_available.setText("服务费 " + feeShown + "元");
+        tvPoundage.setText("提现金额（收取" + (isRateFee ? rate : feeFixedAmount + "元") + "服务费）");
+    }
 
     private String getTypeName(){
         String typeName = "";
@@ -424,7 +411,8 @@
     @Override
     public void setPartnersState(boolean isPartners) {
         this.isPartners = isPartners;
-        // Updates the header at once when the settings have already set it to a percentage.
+        showAmountState();
+        // Before the settings arrive, the header is the only text that can show this.
         if (type.equals("yj") && isPartners){
             tvPoundage.setText("提现金额（收取 " + 0 + "元服务费）");
         }
@@ -433,18 +421,21 @@
     @Override
     public void setWithdrawFeeChangeAmount(int amount) {
         // The threshold that decides between the percentage fee and the fixed fee in the amount
-        // watcher.
+        // line; an amount already entered is redrawn with it.
         this.amount = amount;
+        showAmountState();
     }
 
     @Override
     public void setWithdrawFeeFixedAmount(int feeFixedAmount) {
         this.feeFixedAmount = feeFixedAmount;
+        showAmountState();
     }
 
     @Override
     public void setWithdrawLimit(int feeWithdrawLimit) {
         this.feeWithdrawLimit = feeWithdrawLimit;
+        showAmountState();
     }
 
     @Override
